A selection criterion can hold a condition group with nothing in it, or no groups at all. Today such a criterion gives SQL the database cannot parse: an empty group becomes a bare pair of parentheses, and a criterion without groups leaves the WHERE clause with no condition. One blank group therefore spoils a rule whose other groups are fine. Groups that contribute no condition should be ignored, and a criterion with no conditions left should yield a valid statement that selects no resources, never all of them. SQL for criteria whose groups all contribute conditions must stay exactly as it is.

The WHERE clause is built as a disjunction of groups, each group being a conjunction of its conditions. Today every group goes through the `Function` in `getWhereClauseOrFragments`, which formats the conjunction with "(%s)" no matter what the conjunction contains. `getWhereClauseFragmentWithDisjunction` then joins the results with `OR_JOINER`, and `getWhereClauseFragment` merely passes its arguments along to that method. Nothing on this path asks whether a group produced any text.

The cause is a mismatch between two conventions. Inside a group, a null fragment means that there is nothing to add, and the comment in `getWhereClauseFragmentWithConjunction` says such fragments are skipped. If a group has no conditions, or only conditions that render as null, the join therefore gives an empty string. One level up, that empty string is wrapped in parentheses and turns into "()", which is neither null nor empty, so the joiner has no reason to drop it.

Take a criterion with two groups, where the first holds one condition that renders as x = '1' and the second holds none. The present code gives (x = '1') OR (). No SQL database accepts that, so the good first group is lost along with the blank second one. With the new code the second group is never put in the list, and the fragment is (x = '1'), the same text the first group would give alone.

Now take a criterion whose group list is empty. The present code joins an empty list and gets an empty string, which goes into `SELECT_FROM_WHERE_SQL` as the third argument and leaves the statement ending in WHERE and a space. A criterion with a single empty group ends in WHERE () instead. For a resource type without an extra filter, both now end in WHERE 1 = 0, which parses and returns no rows.

The main decision is what an empty group should mean. Read strictly as logic, a conjunction of nothing is true, so an empty group could be taken to match every resource. I reject that reading. Because groups are alternatives, a single blank group would then make the whole criterion match everything and cancel the careful conditions in its neighbours. Treating a blank group as no alternative at all is what someone who left a row unfilled probably expects.

The same thinking settles the fully empty criterion. Once blank groups are left out, no alternative remains that could hold, and a disjunction of nothing is false. It is also the cautious answer: the subclasses build statements for annotation rules and group membership rules, and a rule with nothing configured should not annotate or enrol the whole inventory. A rule that selects nothing is easy to notice and correct, while one that selects everything probably leaves a lot to undo.

I could throw an exception for an empty criterion instead. That would be clearer than a syntax error from the database, but it would force both subclasses and whatever calls them to handle a new failure for input that has a sensible meaning. Returning null from `getWhereClause` has the same drawback, since `getSelectionStatement` would format it as the word null. A condition that never holds keeps the contract simple: callers always get a statement they can run.

For the text of that condition I choose 1 = 0 over a FALSE keyword, because plain comparison of two numbers works in practically any SQL dialect and needs no placeholder. It gets its own constant, `MATCH_NOTHING_SQL`, next to `SELECT_FROM_WHERE_SQL`, with a comment on why it exists. I make it private, because neither subclass has a reason to refer to it and a test is better off comparing the literal text.

The check could be squeezed into the existing `Function` by returning null for an empty conjunction. I prefer to reshape these methods, because the decision has two halves: leave a group out, and notice that none are left. With the pass-through method and the anonymous class in between, those halves would sit in different layers. A plain loop in `getWhereClauseOrFragments` that adds only non-empty groups makes the second half a simple `isEmpty()` on the list, and the separate disjunction method has no work left to do.

The loop also spares me from relying on how `CollectionUtils.transformIntoList` treats a null result at this level. It does change one corner: a null group list now fails at the for statement with a `NullPointerException`, whereas the helper may or may not have tolerated it. I doubt that anyone passes null there, but it still has to be checked. The condition list inside each group goes to `getWhereClauseFragmentWithConjunction` exactly as before, so nothing shifts at that level.

Criteria whose groups all render something must keep their text to the character, since tests and possibly people reading logs compare it. The new code visits groups in list order, wraps each one with the same "(%s)" format and joins with the same `OR_JOINER`. Two groups [a, b] and [c] still give (a AND b) OR (c), and a lone group keeps its parentheses. I also use an ordinary list, not a set, so two identical groups both still appear.

A related case is a group whose conditions all have an attribute type that renders no SQL. Its conjunction is empty just like that of a group with no conditions, and because the test is made on the rendered text and not on the size of the condition list, both are handled alike. A group that mixes such conditions with ordinary ones still renders the ordinary ones only, as it does now. Whether dropping part of a group is right is a separate question, and I leave it alone.

For volumes, the class comment says that a style filter is added as well. `getWhereClause` hands the fragment on for that step, so the never-true condition is probably combined with the filter by AND and the statement still selects nothing. That should hold as long as the filter only narrows, which is worth confirming with a test. The comments need attention too: the class description should mention blank groups, and `getWhereClause` deserves a description saying that its result is never blank.

Tests can go through `getWhereClause`, which the existing test class already calls for clusters. I would pin an empty group before, between and after filled ones, each giving the same text as the filled groups alone. A criterion with no groups and one with only empty groups should both give 1 = 0 for a cluster. For a volume I would check that the style filter and the never-true condition both appear, joined by AND. Finally, a criterion with two filled groups should be compared in full, so that the parentheses and the order stay fixed.

@@ -3,9 +3,10 @@
  * map of known attributes to resolve each condition to a table and column. The FROM clause starts
  * at the resource type's inventory table and gathers join fragments in a linked set, so each
  * distinct join appears once, in first-seen order. The WHERE clause ORs the condition groups and
- * ANDs the conditions inside each group, and it adds a style filter for volumes. Annotation type
- * names are loaded lazily on the first WHERE build and then reused by this instance. Subclasses
- * supply the column list and the join fragment for dynamic attributes.
+ * ANDs the conditions inside each group, and it adds a style filter for volumes. Groups that
+ * render no condition are left out, and a criterion with no group left selects no resource.
+ * Annotation type names are loaded lazily on the first WHERE build and then reused by this
+ * instance. Subclasses supply the column list and the join fragment for dynamic attributes.
  */
 package com.soltevo.dfm.impl.selection;
 
@@ -31,6 +32,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +75,14 @@
      * Filled in order with the select, from and where clauses.
      */
     protected static final String SELECT_FROM_WHERE_SQL = "SELECT %s FROM %s WHERE %s";
+
+    /**
+     * Stands in for the criterion when none of its groups renders a condition. It never holds, so
+     * the statement stays valid and selects no resource; a criterion with nothing filled in must
+     * not select the whole inventory.
+     */
+    private static final String MATCH_NOTHING_SQL = "1 = 0";
+
     protected static final String DERIVED_STYLE_COLUMN_NAME= "derivedStyle";
 
     /**
@@ -243,6 +253,11 @@
                 attribute.getReferencedJoinColumnName());
     }
 
+    /**
+     * Returns the condition that goes after WHERE, without the keyword itself. The result is never
+     * blank: a criterion that has no groups, or only groups that render no condition, gives a
+     * condition that no resource meets.
+     */
     @VisibleForTesting
     String getWhereClause(ResourceType resourceType,
                           SelectionCriterion selectionCriterion,
@@ -277,34 +292,51 @@
         return whereClauseFragment;
     }
 
-    private String getWhereClauseFragment(List<ConditionGroup> conditionGroups, Map<AttributeKey, Attribute> attributesMap) {
-        return getWhereClauseFragmentWithDisjunction(conditionGroups, attributesMap);
-    }
-
-        private String getWhereClauseFragmentWithDisjunction(List<ConditionGroup> conditionGroups,
-                                                             Map<AttributeKey, Attribute> attributesMap) {
-
-        // Condition groups are alternatives: a resource matches if any group holds.
-        return OR_JOINER.join(getWhereClauseOrFragments(conditionGroups, attributesMap));
-    }
-
+    /**
+     * Condition groups are alternatives: a resource matches if any group holds. When no group
+     * renders a condition there is no alternative left, and the result is a condition that never
+     * holds.
+     */
+    private String getWhereClauseFragment(List<ConditionGroup> conditionGroups,
+                                          Map<AttributeKey, Attribute> attributesMap) {
+
+        List<String> groupFragments = getWhereClauseOrFragments(conditionGroups, attributesMap);
+        if (groupFragments.isEmpty()) {
+            return MATCH_NOTHING_SQL;
+        }
+        return OR_JOINER.join(groupFragments);
+    }
+
+    /**
+     * Renders the groups in their given order. Groups that render no condition are left out, so
+     * the list can be shorter than the input and can be empty.
+     */
     private List<String> getWhereClauseOrFragments(List<ConditionGroup> conditionGroups,
-                                                   final Map<AttributeKey, Attribute> attributesMap) {
-         // Each group is parenthesised, so groups [a, b] and [c] become "(a AND b) OR (c)".
-         return CollectionUtils.transformIntoList(
-                conditionGroups,
-                new Function<ConditionGroup, String>() {
-
-                    @Override
-                    public String apply(ConditionGroup conditionGroup) {
-                        return String.format("(%s)", getWhereClauseFragmentWithConjunction(conditionGroup.getConditions(), attributesMap));
-                        }
-                });
+                                                   Map<AttributeKey, Attribute> attributesMap) {
+
+        List<String> groupFragments = new ArrayList<>();
+        for (ConditionGroup conditionGroup : conditionGroups) {
+            String conjunction = getWhereClauseFragmentWithConjunction(
+                    conditionGroup.getConditions(), attributesMap);
+
+            // The rendered text is checked, not the number of conditions, because a group may hold
+            // only conditions that add nothing. Wrapping such a group would give "()", which is
+            // not valid SQL.
+            if (conjunction.isEmpty()) {
+                continue;
+            }
+
+            // Each group is parenthesised, so groups [a, b] and [c] become "(a AND b) OR (c)".
+            groupFragments.add(String.format("(%s)", conjunction));
+        }
+        return groupFragments;
     }
 
     private String getWhereClauseFragmentWithConjunction(
             List<Condition> conditions, Map<AttributeKey, Attribute> attributesMap) {
-        // All conditions in a group must hold; null fragments are skipped.
+        // All conditions in a group must hold; null fragments are skipped. The result is an empty
+        // string when no condition renders anything, which tells the caller to leave the group
+        // out.
         return AND_JOINER.join(getWhereClauseAndFragments(conditions, attributesMap));
     }
 
